When a transaction reaching the media controller callback stub is malformed, the errors say little about what went wrong. A caller using the wrong interface token gets the bare exception from `enforceInterface`, with no mention of which transaction code was refused. If the metadata argument of transaction 3 cannot be unmarshalled, whatever the snapshot creator throws escapes unchanged, again with no transaction context. A presence flag with no usable snapshot behind it is not reported at all. The wanted outcome is that these failures name the transaction, or the transaction and the argument, that caused them.

Token mismatches must still surface as `SecurityException`. Metadata failures will now surface as `IllegalArgumentException` that keeps the original failure as its cause.

Today every case in `onTransact` except the interface transaction and the default starts with its own `data.enforceInterface(...)` call using the same descriptor literal. On a mismatch that call throws a `SecurityException` carrying only the platform's generic wording. The test suite already expects a `SecurityException` when transaction 12 arrives with the token "x.IOther". Whoever reads that exception on the other side of the Binder cannot tell which of the five checked codes was refused. Transactions 3, 9, 11, 12 and 13 all fail the same way.

Transaction 3 is weaker still. It reads an int flag. If the flag is non-zero it casts `MetadataSnapshot.CREATOR.createFromParcel(data)` and hands the result to `onMetadataChanged`. Any failure inside the creator propagates raw, whether that is a truncated parcel, a bundle that will not unpack, or the cast itself. If the creator returns null even though the flag said a snapshot follows, the null goes straight to the handler as though the sender had meant "no metadata". That hides a protocol inconsistency instead of reporting it.

I want two small static helpers next to `onTransact`. The first, `enforceToken(data, code)`, wraps the interface check. It catches the `SecurityException` and throws a new `SecurityException` whose message names the transaction code and the expected descriptor, with the original exception as the cause. Keeping the exception type matters. The existing test asserts `SecurityException`, and Binder's reply path already knows how to carry that type back to the caller. Only the message gets richer.

The second helper, `readMetadata(data)`, takes over the flag-and-creator logic from case 3. A zero flag still yields null, exactly as before. For a non-zero flag it calls the creator inside a `RuntimeException` catch and rethrows as `IllegalArgumentException`. The message names transaction 3, `onMetadataChanged`, and the flag value that was read. A null result after a non-zero flag becomes an `IllegalArgumentException` as well. I am deliberately changing the exception type for this path so that every metadata failure arrives as one predictable kind with the underlying cause attached. The task states this change openly.

The code suggests two other approaches, and I am not taking either. One is to reject flag values other than 0 and 1. The existing comment and the Parcelable convention treat any non-zero flag as present, and a sender that writes something other than 1 works today, so I keep the `present == 0` test. The other is to check `data.dataAvail()` before each `readInt()` in cases 9, 11 and 12. An exhausted parcel reads as 0, and the existing test sends transaction 9 through a helper whose payload for a null argument I have not confirmed. A length check could turn a call that passes today into a failure, so the int arguments stay as they are.

Every case that checks the token switches to the helper, including 11 and 13, whose `callbackRef` early returns stay untouched. The case 11 comment about discarding the int stays true. The comment about the leading zero flag moves into the metadata helper, where the logic now lives. `IBinder.INTERFACE_TRANSACTION` and the default branch do not check a token, so they are unaffected.

Two examples show the difference. Transaction 12 with the token "x.IOther" currently throws a `SecurityException` carrying only the platform's generic text. Afterwards it throws a `SecurityException` reading "Transaction 12 rejected: interface token does not match android.support.v4.media.session.IMediaControllerCallback", with the old exception as its cause. Transaction 3 with flag 1 followed by bytes the creator cannot parse currently throws whatever the creator throws. Afterwards it throws `IllegalArgumentException` with "Transaction 3 (onMetadataChanged): could not read metadata after presence flag 1". Transaction 3 with a valid snapshot still reaches `onMetadataChanged` and returns true, and flag 0 still passes null.

A test should pin down three things. A wrong token on transaction 12 still yields `SecurityException`, and its message contains "Transaction 12". Transaction 3 with flag 1 and an empty remainder, or a remainder the creator rejects, yields `IllegalArgumentException` with a non-null cause. Transaction 3 with flag 0 returns true. The existing assertions on 9, 3, the interface transaction and unknown code 5 must keep holding unchanged.

@@ -59,11 +59,45 @@
         ErrorUtils.signalError();
     }
 
+    // Checks the interface token for the given transaction code. A mismatch still surfaces as a
+    // SecurityException, but the message names the transaction that was refused.
+    private static void enforceToken(Parcel data, int code) {
+        try {
+            data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+        } catch (SecurityException e) {
+            throw new SecurityException("Transaction " + code
+                    + " rejected: interface token does not match"
+                    + " android.support.v4.media.session.IMediaControllerCallback", e);
+        }
+    }
+
+    // Reads the nullable metadata argument of transaction 3. A leading zero flag means null
+    // metadata; otherwise the snapshot is built by its Parcelable creator, and any failure to do so
+    // is reported together with the transaction it belongs to.
+    private static MetadataSnapshot readMetadata(Parcel data) {
+        int present = data.readInt();
+        if (present == 0) {
+            return null;
+        }
+        MetadataSnapshot metadata;
+        try {
+            metadata = (MetadataSnapshot) MetadataSnapshot.CREATOR.createFromParcel(data);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Transaction 3 (onMetadataChanged): could not read"
+                    + " metadata after presence flag " + present, e);
+        }
+        if (metadata == null) {
+            throw new IllegalArgumentException("Transaction 3 (onMetadataChanged): presence flag "
+                    + present + " was set but no metadata was read");
+        }
+        return metadata;
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch(code) {
             case 11:
-                data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+                enforceToken(data, 11);
                 // Reads the int argument and discards it.
                 data.readInt();
                 if (this.callbackRef.get() == null) {
@@ -73,11 +107,11 @@
                 ErrorUtils.signalError();
                 return false;
             case 12:
-                data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+                enforceToken(data, 12);
                 this.onRepeatModeChanged(data.readInt());
                 return true;
             case 13:
-                data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+                enforceToken(data, 13);
                 if (this.callbackRef.get() == null) {
                     return true;
                 }
@@ -85,18 +119,11 @@
                 ErrorUtils.signalError();
                 return false;
             case 3:
-                data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                MetadataSnapshot ret;
-                // A leading zero flag means null metadata; otherwise the snapshot is built by its
-                // Parcelable creator.
-                if(data.readInt() != 0)
-                    ret = (MetadataSnapshot)MetadataSnapshot.CREATOR.createFromParcel(data);
-                else
-                    ret = null;
-                this.onMetadataChanged(ret);
+                enforceToken(data, 3);
+                this.onMetadataChanged(readMetadata(data));
                 return true;
             case 9:
-                data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+                enforceToken(data, 9);
                 this.onPlaybackStateChanged(data.readInt());
                 return true;
             // The reply carries the interface descriptor.
